On the edge lightning screen, the user can switch between the colour and border tabs. The border choice does not last, though: whenever the screen resumes, for instance after the app has been in the background, the switcher goes back to colour and the user has to pick border again. The screen should come back on whichever tab was chosen last, with the matching button highlighted. The choice should also survive the system recreating the screen, such as on rotation. A screen opened fresh should still start on colour, and tapping the buttons should work as it does today.

The cause sits in `onResume`. It reads `is_fragment_navigated` and then calls `selectButton` with `SwitchButtons.COLOR` hard-coded, so every resume is treated as a choice of colour. That suits the first appearance of the screen, but a resume also follows every return from the background, and by then the user may have chosen the other tab.

Take a user who opens the screen, taps border, leaves the app and comes back. The BORDER branch runs with `isColorSelected` true, writes false to `is_fragment_navigated`, and its comment says it clears the flag after showing `edgeBorderFragment`. On the next resume `isNavigated` is false, so the call is `selectButton(COLOR, true)` with the flag false, which is exactly the combination that navigates to colour. With the new lines the same resume calls `selectButton(BORDER, true)`; the flag is false, so the BORDER branch skips its navigation block and only restyles the buttons over the page already open.

There is a second variant. If something else has set the preference to true in the meantime, the present call is `selectButton(COLOR, false)`: the buttons are styled for colour, but no navigation takes place, so the highlight probably disagrees with the page. The flag also becomes true after any COLOR call, as its comment says, so a later colour tap has nothing left to trigger. Remembering the real choice avoids this too, because the resume then goes to BORDER, which ignores `isNavigate`.

I considered deriving the tab from `isColorSelected` instead of adding state. It does not work: the flag is false both on a brand new screen and after border has been chosen, and those two cases need opposite answers. The flag answers whether the next call should navigate, not what the user wants to see. So I want a separate `selectedTab` field that starts at `SwitchButtons.COLOR` and is assigned at the top of `selectButton`, the one function both taps and resumes already use. Starting at COLOR keeps the first resume of a new screen the same as now.

A field alone is lost when the system recreates the fragment, so the choice also has to go into the saved instance state. I prefer that to the shared preferences: a stored preference would outlive the screen and make a fresh opening start on border, which is not wanted. I save the enum's `name` rather than its ordinal, so that reordering the constants cannot change what a saved value means. Reading it back belongs in `onCreate`, not `onCreateView`: a fragment restored on the back stack may have its state saved again before it ever gets a view, and restoring only with the view would then overwrite border with the default.

After recreation the flag starts false again, so a restored BORDER only restyles. That relies on the nested navigation host bringing back its own destination, which it normally does through its saved state, but this still has to be checked on a device. A restored COLOR behaves as it does today, with the preference deciding whether the first resume navigates, and I leave that alone.

The BORDER branch still clears `is_fragment_navigated`, because a new instance starting on colour needs to read false there in order to navigate. The comment above that write, however, says that the next `onResume` reaches the COLOR branch, which stops being true once border is remembered. It needs rewording, as does the comment in `onResume` claiming that every resume restyles to COLOR.

A test should pin down that a fresh screen resumes on colour, that border followed by pause and resume keeps both the border highlight and the border page, and that the same holds with the preference set to true in between. It should also recreate the fragment on border, expect border again, then tap colour and expect the colour page, which confirms that the flag, starting false again, still lets that tap navigate.

@@ -31,6 +31,13 @@
      */
     private var isColorSelected :Boolean = false
 
+    /**
+     * The tab chosen last, which onResume shows again. Unlike isColorSelected it tells a new
+     * screen (COLOR) apart from one where BORDER was picked, and it is kept in the saved
+     * instance state.
+     */
+    private var selectedTab = SwitchButtons.COLOR
+
 
     enum class SwitchButtons {
         COLOR,
@@ -44,6 +51,7 @@
      * unselected one; isNavigate gates only the COLOR navigation and is ignored by BORDER.
      */
     private fun selectButton(selectedButton: SwitchButtons, isNavigate: Boolean =true) {
+        selectedTab = selectedButton
         when (selectedButton) {
             SwitchButtons.COLOR -> {
 
@@ -114,7 +122,8 @@
                 // shows edgeBorderFragment and clears the flag; a second BORDER tap then only
                 // restyles.
                 if (isColorSelected) {
-                    // Cleared so the next onResume passes isNavigate true to the COLOR branch.
+                    // Cleared so that a new screen, which starts on COLOR, passes isNavigate true
+                    // on its first onResume.
                     sharedPrefManager.putBoolean("is_fragment_navigated",false)
                     requireActivity().findNavController(R.id.switch_edge_host_fragment)
                         .popBackStack(R.id.edgeColorFragment, true)
@@ -123,6 +132,16 @@
                     isColorSelected = false
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can have its
+        // state saved again before it ever gets a view.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        if (savedTab != null) {
+            selectedTab = SwitchButtons.valueOf(savedTab)
         }
     }
 
@@ -142,8 +161,19 @@
         // Avoids reading the lateinit binding before onCreateView assigns it, which would throw.
         if (!::binding.isInitialized) return
         val isNavigated = sharedPrefManager.getBoolean("is_fragment_navigated")
-        // Every resume restyles to COLOR, but navigates only when the preference reads false and
-        // the flag is false.
-        selectButton(SwitchButtons.COLOR,!isNavigated)
+        // Every resume restyles to the tab chosen last. COLOR navigates only when the preference
+        // reads false and the flag is false; BORDER never navigates here, since the flag is
+        // always false while BORDER is the chosen tab.
+        selectButton(selectedTab,!isNavigated)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so reordering SwitchButtons does not change what a saved value means.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
